When a family circle has been found by its id and the user then types another id, the rows of the earlier search stay on the page, agree button included. They stay while the new lookup runs, and also when the new text is refused. A user can therefore apply to join a circle whose id is no longer in the search field. Rows found for one id should go away as soon as the field holds a different text, and at the latest when search is pressed. Searching the same text again should keep its rows.

The page ties three things together only loosely: the text in searchEdit, the contents of groupList, and the rows that resultList draws through groupAdapter. Nothing in searchGroup connects them. It reads the text, checks it and calls AlbumApi.getAlbumSummary, and at no point before the call does it touch the list or the adapter. Whatever the last successful search left behind is still drawn at that moment.

That matters because the rows are not passive. As the header comment says, each row has an agree button that leads to sendJoinRequest, and that sends an application message for the group in the row. A leftover row is a working button for the wrong circle, under a field that shows a different id. The lookup is asynchronous, so this can last as long as the network takes, and longer if the answer is a failure that leaves the list alone.

Take the text "100" with one circle found. The user changes the field to "200" and presses search. With the present lines the row for 100 remains while "200" is typed, and it remains while the request for 200 is out. If the user taps the agree button in that window, the application probably goes to 100. With the new lines, the first keystroke that makes the text something other than "100" empties the list, so there is no button to tap by the time 200 is requested.

The second example is a refused text. Replace "100" with a number of twenty digits: Long.parseLong throws, the PleaseEnterTheGroupId message appears and searchGroup returns before any lookup. No callback will ever come to tidy up, so today the row for 100 stays under the rejected number for good. Afterwards the row is already gone when the message shows, because the check happens on the text change and again at the top of searchGroup, before any validation.

To decide whether rows are stale I need to know what they were found for. I keep that in a searchedText field, which holds the text of the last lookup sent and is null before the first one. I compare text rather than the parsed long, since the field can hold things that do not parse at all. The price is that "0100" counts as different from "100" although both parse to the same number; the user then sees an empty list until searching again, which is harmless.

Clearing only inside searchGroup would be the smaller fix, but it leaves the window between typing and pressing search, in which the row and the field already disagree. Clearing only on text changes has the opposite hole: an answer for 100 may land after the user has finished typing 200, and no further change would remove it. Doing both through one method, dropStaleResults, covers the two moments with a single rule. Leaving the matter to GroupSearchCallback is not enough either, because a refused text never reaches it.

For the text changes I use a TextWatcher, registered in initData beside the other listeners. It only needs afterTextChanged, and the other two methods stay empty. It does nothing but hand the new text to dropStaleResults, so the rule lives in one place. I write it as an inner class because it belongs to this page alone and needs the page's own state.

How to empty the list deserves some care. groupList is what GroupSearchAdapter receives in its constructor, but these lines do not settle whether ItemListAdapter keeps that very list or copies it. Clearing groupList and then notifying the adapter would work in the first case and fail quietly in the second. Clearing it and binding a fresh GroupSearchAdapter works in both. initData already creates and sets the adapter in exactly that way, so I move those two statements into bindResults and use it from both places.

Replacing the adapter has a consequence for the classes that hold one. GroupItemClickListener and JoinRequestCallback each keep a GroupSearchAdapter, and a join request may still be running when the rows are dropped. The old adapter object stays valid and still belongs to the same fragment, so such a request can finish; it is merely no longer attached to the list. GroupSearchCallback gets the fragment and probably reads groupAdapter from it when the answer arrives. That should be checked, since a reference taken earlier would refresh a detached adapter.

I do not want a new adapter for every keystroke on a page that has no rows. dropStaleResults therefore also returns when groupAdapter.getCount() is zero. I ask the adapter rather than groupList, because the adapter's count is what the ListView draws. The method is only reachable after initData has bound the adapter: the watcher is added after bindResults, and SearchEditorActionListener, which calls searchGroup, is set later still.

Pressing search twice on "100" keeps the rows during the second lookup. They still match the field, and removing them would only make the list flicker. The same comparison helps if the view is rebuilt while the fragment object lives on: searchedText and groupList both survive in the object, and when the field gets its old text back the watcher sees an equal text and leaves the rows in place. Emptying the field counts as a change, so the rows go then too, whichever way the text was removed.

searchedText is assigned just before getAlbumSummary, after every check has passed. Assigning it at the top would let a refused text claim rows that were found for something else. Assigning it after the call would be wrong if a callback ever ran straight away. With this order a refused text leaves the earlier value standing, and returning to "100" after a typing mistake simply shows an empty list until the next search.

One thing stays outside this. If the lookup for 100 is slow and answers after the one for 200 has been sent, its rows can still appear for a while, because the answer is handled in GroupSearchCallback and probably carries no notion of which search it belongs to. The next change of the text removes such rows, as does the next search if its text differs from the last one sent. Matching answers to requests is a separate step in that class. Any notice for an empty result is probably handled there as well, and I leave it as it is.

A test should fill groupList with a circle for "100", set searchedText to match, and check four things: setting the field to "200" leaves the adapter with a count of zero; calling searchGroup again with "100" keeps the count at one; a twenty-digit text leaves no rows and sends no lookup; and rows added while the field already holds "200" vanish when searchGroup runs. The last case pins the check at the top of searchGroup, which the watcher alone would not satisfy. It is also worth confirming that after a drop, a new answer still shows up in the freshly bound adapter.

@@ -6,11 +6,18 @@
  * handed to GroupSearchAdapter. Each row's agree button leads to sendJoinRequest, which sends an
  * application message through AlbumApi.setAlbumName. onResume posts FocusInputRunnable after 500
  * ms.
+ *
+ * Rows found for one id are dropped once the edit field holds another text, so that an agree button
+ * is not left under an id it does not belong to. ResultTextWatcher checks this on every change of
+ * the text, and searchGroup checks it again before it validates the text. searchedText is the text
+ * of the last lookup that was sent.
  */
 package com.nd.hellotoy.fragment.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,13 @@
     
     /** 圈子列表信息 */
     ArrayList<MsgEntity.GroupDetial> groupList = new ArrayList<MsgEntity.GroupDetial>();
+    
+    /**
+     * 最近一次查询的输入内容
+     * <p>
+     * Null until the first lookup is sent. Text that fails validation is never stored here.
+     */
+    private String searchedText;
     
     /** 圈子列表适配器 */
     GroupSearchAdapter groupAdapter;
@@ -111,6 +125,30 @@
         }
     }
     
+    /**
+     * 输入内容变化时清除过期的搜索结果
+     */
+    private class ResultTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // 无需处理
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // 无需处理
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            dropStaleResults(s.toString());
+        }
+    }
+    
     @Override
     protected int getLayoutId2()
     {
@@ -133,8 +171,9 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        groupAdapter = new GroupSearchAdapter(activity, groupList);
-        resultList.setAdapter(groupAdapter);
+        bindResults();
+        // The watcher reads groupAdapter, so it is added only after the adapter is bound.
+        searchEdit.addTextChangedListener(new ResultTextWatcher());
         closeButton.setOnClickListener(new ClearSearchClickListener(FragGroupSearchList.this));
         
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(FragGroupSearchList.this));
@@ -148,9 +187,41 @@
         ResourceUtils.postDelayed(new FocusInputRunnable(FragGroupSearchList.this), 500L);
     }
     
+    /** 绑定圈子列表 */
+    private void bindResults()
+    {
+        groupAdapter = new GroupSearchAdapter(activity, groupList);
+        resultList.setAdapter(groupAdapter);
+    }
+    
+    /**
+     * 清除与当前输入内容不符的搜索结果
+     * 
+     * @param text the text now in the edit field
+     */
+    private void dropStaleResults(String text)
+    {
+        // The rows still belong to this text, for example when the same id is searched again.
+        if (text.equals(searchedText))
+        {
+            return;
+        }
+        // Nothing is shown, so there is nothing to drop while the user types a first id.
+        if (groupAdapter.getCount() == 0)
+        {
+            return;
+        }
+        groupList.clear();
+        // A fresh adapter shows the emptied list whether or not the old one kept its own copy.
+        bindResults();
+    }
+    
     final void searchGroup()
     {
         String text = searchEdit.getText().toString();
+        // An answer to an earlier lookup may have arrived after the last change of the text, so the
+        // rows are checked here too, before any of the returns below.
+        dropStaleResults(text);
         // Empty input is ignored without any message.
         if (StringUtils.isEmpty(text))
         {
@@ -177,6 +248,9 @@
                 ToastUtil.showMessage(ResourceUtils.getString(R.string.PleaseEnterTheGroupId));
                 return;
             }
+            // From here on the rows belong to this text; it is stored before the call so that it is
+            // already in place when the answer arrives.
+            searchedText = text;
             // The lookup is asynchronous; GroupSearchCallback receives this fragment to handle the
             // result.
             AlbumApi.getAlbumSummary(groupId, new GroupSearchCallback(FragGroupSearchList.this));
